The home screen always opens on its first tab. Another part of the app, such as a notification about a pending approval, can bring the screen up but cannot say which tab the user should land on, so the user has to find it by hand.

Let whoever starts the home screen ask for a tab by passing its position as an int extra named "tab_position". It should work for a fresh start and when the request reaches a home screen that is already open. Without the extra, or with a position that has no tab, nothing should change from today.

The start tab is fixed in initView. Once the tabs exist, the code redraws tab 0 in the pressed style and sets savedPosition to 0, with a comment saying that tab 0 is the initial page. Nothing there looks at the intent that started the activity, and the pager receives its adapter without being told a page, so it stays on its default first page. A caller that wants the user to land elsewhere has no means of saying so.

The natural channel is an intent extra, because an intent is what starts an activity anyway. I make the key a public constant, EXTRA_TAB_POSITION, with the value "tab_position", and place it beside REQUEST_CODE_VERSION_CHECK, where the class already keeps a public constant. The value is a plain index, since positions are how this class ties its tabs together already. A static setter or an RxBus event would be the other candidates, but a setter leaves state behind between launches, and an event only helps when the activity is already listening.

For a fresh start I read the position right after the fragments are listed and the adapter is attached, and call setCurrentItem before setupWithViewPager. TabLayout picks its selected tab from the pager's current item during that setup, so the indicator and the page agree from the beginning. The pressed view and savedPosition then use the same startPosition in place of the literal 0. All three have to move together: if savedPosition stayed at 0 while tab 3 was showing, a later red-dot redraw of tab 3 would draw it unpressed, because onRedDotShow relies on savedPosition to keep the selected look.

The obvious shortcut would be to leave the tab 0 setup alone and call select() on the wanted tab at the end of initView. I avoid that because the tab listener would already be registered, and it probably forwards the selection to the fragment's onTabClick. Before the first layout the pager has not attached its fragments, so a fragment that touches its views there could fail. Setting the page ahead of the listener means a fresh start on tab 3 goes through no tap handling, just as a fresh start on tab 0 goes through none today.

When the home screen is already running, initView does not run again, so the request has to be picked up in onNewIntent. There the pager is live, and going through select() is right: the old tab gets its normal look, the new one its pressed look, and the fragment is treated as if the user had tapped it. I only call it when the requested position differs from savedPosition, so a request for the tab already on screen does nothing. Whether onNewIntent is delivered depends on the launch mode or on the caller's flags, for instance FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it; otherwise a new instance starts and initView handles the extra.

Both paths share one helper, takeRequestedTab, which takes the intent and a fallback. The fallback is 0 on a fresh start and savedPosition for a running screen, so an intent without the extra leaves each path where it would have been. The range check uses fragmentList.size(), which the adapter's page count probably follows too; it accepts 0 to 4 with the five tabs present. Values such as -1 or 5 return the fallback, so getTabAt is never asked for a tab that does not exist.

The helper also removes the extra once it is read. If it stayed, a rotation would rebuild the activity from the same intent and push the user back to the requested tab after they had moved on. With the extra consumed, a rebuild after rotation starts from 0 here exactly as it does now, and whatever the pager restores by itself is unaffected. If the system kills the process, the intent may come back with the extra intact; the pager's own saved page is then probably applied afterwards, which is worth checking on a device.

Take an intent carrying "tab_position" with the value 3. Under the present lines the extra is ignored: tab 0 is drawn pressed and savedPosition is 0. Under the new lines startPosition is 3, the pager is set to page 3, tab 3 is drawn pressed and savedPosition is 3. If the value is 7, the helper returns the fallback 0 and the result matches today's start.

For a running screen with savedPosition 1, an intent with value 3 currently changes no tab, as this class has no handling for it. Afterwards takeRequestedTab returns 3, which differs from 1, and tab 3 is selected. An ordinary intent without the extra returns 1 and the user stays put.

A test should pin down a fresh start with no extra, with 3, and with -1 and 5, checking the pager page, the selected tab and the pressed view together. It should also deliver a new intent to a running activity with a different tab, the same tab and no extra, and recreate the activity after a request to confirm the extra is not applied twice. The initial red dots need no new expectation, since the start tab is still drawn without one.

@@ -5,6 +5,8 @@
  * arrays and fragmentList together, so all of them must keep the same order and length. While the
  * activity is started, RxBus push events set red-dot flags in RedDotUtils and redraw the matching
  * tab through onRedDotShow, which reads savedPosition to keep the selected tab's pressed look.
+ * An intent may name the tab to show through EXTRA_TAB_POSITION; initView honours it on a fresh
+ * start and onNewIntent while the activity is already running.
  */
 package com.solnedex.workbench.ui.main;
 
@@ -162,6 +164,34 @@
     }
 
 
+    /**
+     * Handles a tab request that reaches the running activity; an intent without a usable request
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = takeRequestedTab(intent, savedPosition);
+        if (position != savedPosition) {
+            // Goes through the tab listener, so it has the same effect as the user tapping the tab.
+            tabNav.getTabAt(position).select();
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or fallback when there is none or when no
+     * tab has that position. The extra is removed once read, so that recreating the activity from
+     * the same intent does not jump back to the requested tab.
+     */
+    private int takeRequestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (position < 0 || position >= fragmentList.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
     public void initView() {
         // The add order fixes each fragment's tab position, matching tabStrings and the icon
         // arrays.
@@ -177,6 +207,10 @@
         // The list is filled before the adapter is attached, since getCount reads its size to
         // decide how many pages and tabs exist.
         noScrollViewPager.setAdapter(appFragmentPagerAdapter);
+        // The start page is chosen before the tabs are built and before the tab listener is set,
+        // so the tab bar picks it up and no fragment is told of a tap before it is attached.
+        int startPosition = takeRequestedTab(getIntent(), 0);
+        noScrollViewPager.setCurrentItem(startPosition);
         // Creates one tab per adapter page, five here, so getTabAt(0..4) below returns real tabs.
         tabNav.setupWithViewPager(noScrollViewPager);
         tabNav.setPadding(0, 0, 0, 0);
@@ -184,11 +218,11 @@
         for (int i = 0; i < tabNormalIcons.length; i++) {
             tabNav.getTabAt(i).setCustomView(getTabView(i, false, false));
         }
-        // Tab 0 is the initial page, so it is redrawn in the pressed style and savedPosition
-        // starts at 0 to match.
-        tabNav.getTabAt(0).setCustomView(null);
-        tabNav.getTabAt(0).setCustomView(getTabView(0, true, false));
-        savedPosition = 0;
+        // The start tab, 0 unless the intent asked for another, is redrawn in the pressed style
+        // and savedPosition is set to match.
+        tabNav.getTabAt(startPosition).setCustomView(null);
+        tabNav.getTabAt(startPosition).setCustomView(getTabView(startPosition, true, false));
+        savedPosition = startPosition;
         tabNav.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -395,4 +429,10 @@
      * Request code sent with versionCheck and matched again in its callback.
      */
     public static final int REQUEST_CODE_VERSION_CHECK = 0;
+
+    /**
+     * Optional int extra naming the position of the tab to show, counted from 0 in the order of
+     * tabStrings; a position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 }
